Every video card in the feed plays the same looping hand animation, and there is no way to turn it off or swap it. Screens that already have plenty of motion, or that want a different hint, get this one regardless. Rows that become ads also do nothing about a hand animation left running by the video card the row held before. Callers should be able to switch the hand off, or give their own animation asset, with the default unchanged. Ad rows should stop any hand animation. Settings should apply the same way hideLikes does: on the next bind.

Today the content branch of convert looks up the LottieAnimationView with id iv_set_show_finger and does four things on every bind. It sets looping on, sets the images folder to "images", loads "set_call_hand.json" and starts playback. Nothing reads a setting first. Every adapter that uses this row layout therefore shows the same hand, with the same asset, on every video card. The only per-adapter switches the class has now are hideLikes and compactAd, and neither touches the hand.

The ad branch hides rl_container, shows the ad containers, shows the ad and makes the cover invisible. It never touches iv_finger. A recycled row that showed a video card and is now bound to an ad item keeps whatever playback state the last playAnimation call left. Nothing in that branch stops it.

The wanted outcome has two parts. A caller should be able to turn the hand off for an adapter. A caller should also be able to give a different animation asset and images folder. With neither call the behaviour must be exactly what it is now: looping, folder "images", animation "set_call_hand.json", playing.

I model this on hideLikes rather than inventing a new mechanism. hideLikes is a protected field with a plain setter, read on every bind. Its javadoc says a change reaches a row only when that row is bound again. Using the same pattern for the hand keeps the adapter's contract consistent. The setters only store values, and the caller decides when to refresh. I do not add a refresh call inside the setters. hideLikes does not do that either, and a caller that changes several settings at once would otherwise rebind more than once.

The new state is a boolean showFinger that defaults to true, plus fingerAnimation and fingerImagesFolder. Those two default to new private constants holding "set_call_hand.json" and "images", the same literals used today. setShowFinger(boolean) stores the flag. setFingerAnimation(animation, imagesFolder) stores the pair. If the animation name is null or empty, it puts both values back to the defaults, because an empty asset name would only make Lottie fail to load. A null images folder passed with a real animation name is kept as null, which is what an animation without image assets needs. I check for null or empty with TextUtils.isEmpty, which means a new android.text.TextUtils import.

I keep "show or hide" separate from "which asset" so the two do not interfere. Someone could ask why a null animation should not simply mean "hidden", which would save one setter. The trouble is turning the hand back on afterwards. Under that scheme the caller would have to remember and pass back the default asset name, which is private to this class. With a separate flag, setShowFinger(false) followed by setShowFinger(true) restores whatever animation was configured, default or custom.

The bind logic moves into a private helper, bindFinger, called from the content branch in place of the four inline calls. The helper also carries the comment that described the animation source, reworded, since the source is no longer fixed. When showFinger is false the helper calls cancelAnimation and sets the view GONE. When it is true it sets the view VISIBLE, then does the same sequence as today with the field values: loop(true), setImageAssetsFolder, setAnimation, playAnimation. Setting VISIBLE explicitly is necessary. Otherwise a recycled row that was bound while the hand was off would keep the view GONE after the hand is turned back on. The view is probably visible by default in the row layout, so in the default case this changes nothing on screen.

In the ad branch I fetch the same view and call cancelAnimation right after the cover is made invisible. Ad rows never show the hand. Stopping it there means a row that last held a video card does not carry a running animation into its life as an ad. I only cancel and do not change the visibility there. The hand's visibility belongs to the content bind, and bindFinger sets it explicitly on the next video item anyway. The ad branch also keeps its existing order otherwise, so the padding rule for activities other than AC_Main and the choice of video ad over express ad stay as they are.

Take a default adapter binding a video item. Today the hand loops with folder "images" and animation "set_call_hand.json" and plays. Afterwards showFinger is true and the fields hold the same two strings. bindFinger sets the view VISIBLE and then makes the same four calls with the same values. The only new call is the visibility one.

Now take setShowFinger(false) followed by a rebind of the same item. Today that is not possible, and the hand plays. Afterwards the hand's animation is cancelled and the view is GONE. The rest of the card, including title, author span, like count, rank badge and like icon, binds exactly as before, because none of those lines change. If the caller then does setFingerAnimation("hand_tap.json", null) and setShowFinger(true), the next bind sets the view VISIBLE, clears the images folder, loads "hand_tap.json" and plays it in a loop. If the caller instead passes setFingerAnimation("", "x"), both fields go back to "set_call_hand.json" and "images".

Some edge cases need care. setImageAssetsFolder now receives null when a caller asks for an animation without image assets. Lottie treats the images folder as nullable, and passing null on every bind also clears a folder a previous bind may have set on the same recycled view. The variable name iv_finger appears in both the content branch and the ad branch. The two declarations live in separate blocks of the if/else, so they do not clash. No public name changes. The constructor signature, setHideLikes, getLayoutId and convert stay as they are, so existing callers compile and behave the same unless they call the new setters.

Two comments need updating because they would otherwise go stale. The class header says video cards show "a looping hand animation" and that hideLikes must be set before binding. It should now say the hand shows unless turned off, and that the hand settings follow the same rule. The inline comment naming set_call_hand.json and the images folder moves into bindFinger, where it describes the defaults and the off case instead of a fixed asset.

A test should cover the following. With no setter calls, a bound video row has the hand visible, looping and playing. After setShowFinger(false) and a rebind, the view is GONE and not animating. After setShowFinger(true) and a rebind, it is visible and playing again. A null or empty name in setFingerAnimation falls back to both defaults. A row bound first to a video item and then to an ad item is no longer animating after the second bind. It is also worth checking that hideLikes keeps working independently of the new flag. Both are read in the same bind but touch different views.

@@ -1,14 +1,16 @@
 /*
  * Binds feed items into rows that show either a video card or an ad, depending on whether the item
  * carries a video ad or an express ad. Video cards show a cover, title, author, formatted like
- * count, a rank badge for the top 50 and a looping hand animation. Ad rows hide the card and let
- * the ad draw into a shared container. The hideLikes flag controls both like rows and must be set
- * before binding.
+ * count, a rank badge for the top 50 and, unless turned off, a looping hand animation. Ad rows
+ * hide the card, stop the hand animation and let the ad draw into a shared container. The
+ * hideLikes flag controls both like rows and must be set before binding; the hand settings
+ * (setShowFinger, setFingerAnimation) follow the same rule.
  */
 package com.quateno.ttldx.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
 
 public class VideoAdapter extends BaseTAdapter<BaseVideoItem> {
     private static final String AUTHOR_MARK = "@";
+    private static final String DEFAULT_FINGER_ANIMATION = "set_call_hand.json";
+    private static final String DEFAULT_FINGER_IMAGES = "images";
     /**
      * hideLikes is read on every bind, so a change reaches a row only when that row is bound
      * again.
      */
     protected boolean hideLikes, compactAd;
+    /**
+     * The hand animation settings are read on every bind as well, so a change reaches a row only
+     * when that row is bound again.
+     */
+    protected boolean showFinger = true;
+    protected String fingerAnimation = DEFAULT_FINGER_ANIMATION;
+    @Nullable
+    protected String fingerImagesFolder = DEFAULT_FINGER_IMAGES;
 
     public VideoAdapter(AC_Base activity, @Nullable List<BaseVideoItem> data, boolean compactAd) {
         super(activity, data);
@@ -49,6 +61,29 @@
 
     public void setHideLikes(boolean hideLikes) {
         this.hideLikes = hideLikes;
+    }
+
+    /**
+     * Shows or hides the looping hand animation on video cards. Turning it back on keeps whatever
+     * animation was set with setFingerAnimation.
+     */
+    public void setShowFinger(boolean showFinger) {
+        this.showFinger = showFinger;
+    }
+
+    /**
+     * Replaces the hand animation asset and the asset folder its images are read from. A null or
+     * empty animation name restores both defaults; a null images folder suits an animation that
+     * needs no image assets.
+     */
+    public void setFingerAnimation(@Nullable String animation, @Nullable String imagesFolder) {
+        if (TextUtils.isEmpty(animation)) {
+            this.fingerAnimation = DEFAULT_FINGER_ANIMATION;
+            this.fingerImagesFolder = DEFAULT_FINGER_IMAGES;
+        } else {
+            this.fingerAnimation = animation;
+            this.fingerImagesFolder = imagesFolder;
+        }
     }
 
     @Override
@@ -117,12 +152,7 @@
             ImageView ivLike = helper.getView(R.id.iv_like);
             ivLike.setImageResource(item.collected ? R.drawable.icon_like_recommend_check : R.drawable.icon_like_recommend_uncheck);
             LottieAnimationView iv_finger = helper.getView(R.id.iv_set_show_finger);
-            // The hand animation is loaded from set_call_hand.json, with images from the images
-            // asset folder, and starts playing again on every bind.
-            iv_finger.loop(true);
-            iv_finger.setImageAssetsFolder("images");
-            iv_finger.setAnimation("set_call_hand.json");
-            iv_finger.playAnimation();
+            bindFinger(iv_finger);
         } else {
             rl_container.setVisibility(View.GONE);
             frame_ad_container.setVisibility(View.VISIBLE);
@@ -135,6 +165,10 @@
             }
             // INVISIBLE rather than GONE keeps the cover's space in the layout.
             ivCover.setVisibility(View.INVISIBLE);
+            // Ad rows never show the hand, so an animation left running by a video item this row
+            // held before is stopped here.
+            LottieAnimationView iv_finger = helper.getView(R.id.iv_set_show_finger);
+            iv_finger.cancelAnimation();
             // Padding on the ad container is cleared in every activity except AC_Main, where the
             // container keeps whatever padding it has.
             if (!(activity instanceof AC_Main)) {
@@ -143,6 +177,24 @@
         }
     }
 
+    /**
+     * The hand animation is loaded from fingerAnimation, by default set_call_hand.json with images
+     * from the images asset folder, and starts playing again on every bind. When the hand is
+     * turned off it is stopped and hidden instead.
+     */
+    private void bindFinger(LottieAnimationView iv_finger) {
+        if (!showFinger) {
+            iv_finger.cancelAnimation();
+            iv_finger.setVisibility(View.GONE);
+            return;
+        }
+        iv_finger.setVisibility(View.VISIBLE);
+        iv_finger.loop(true);
+        iv_finger.setImageAssetsFolder(fingerImagesFolder);
+        iv_finger.setAnimation(fingerAnimation);
+        iv_finger.playAnimation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video;
